The connect actions behind `switchId` 9 and 10 can only connect to whatever `selectedServer` holds, or to `defaultServer` when nothing is selected. A callback for one particular server, such as a row in a list, therefore cannot be expressed without first changing the selection.

Let whoever builds the callback optionally name the server for both actions and, for action 9, the protocol as well. Action 10 stays on `VpnProtocol.STEALTH`. Giving a server or protocol to an action that would not use it should be refused when the callback is built. Callbacks built with today's arguments must behave exactly as now.

Branches 9 and 10 of `invoke` both read `viewModel.selectedServer.value` when the callback runs, and they fall back to `viewModel.defaultServer.value` when that is null. They differ only in the protocol: branch 9 calls `connect` with one argument, while branch 10 passes `VpnProtocol.STEALTH`. The instance itself contributes nothing but the receiver and `switchId`, so there is no way to say which server this particular callback is for.

That matters for any callback tied to one server. Suppose the view model has server A selected and server B as its default. A callback with `switchId` 9 connects to A, and if the selection is null it connects to B. If a screen wants a third server C, it has to write C into `selectedServer` first and then run the callback, so the user's choice is altered merely to start a connection.

The natural place for this information is the constructor, because `switchId` is already fixed there. I add two optional trailing parameters, `targetServer` and `targetProtocol`, both null by default. With A selected and `targetServer` set to C, branch 9 calls `connect(C)` and branch 10 calls `connect(C, VpnProtocol.STEALTH)`. Without `targetServer`, the choice is still A, or B when nothing is selected, because the old chain simply follows the new value in the elvis expression.

I considered giving the new behaviour its own `switchId` and decided against it. The comment on the class presents `switchId` as a selector of behaviour, whereas a server is data for a behaviour that already exists. A new number would also need a second one for the stealth variant, and it would change what that number does today. Optional values on the two existing branches avoid both problems.

For the protocol, I keep the two call forms in branch 9 separate. When `targetProtocol` is null, the branch must still use the one-argument `connect`, because that form probably takes its protocol from a default or a setting which this class should not guess. Only when a protocol is given does the branch use the two-argument form, which branch 10 already calls. For example, `switchId` 9 with server C and `VpnProtocol.STEALTH` ends in `connect(C, VpnProtocol.STEALTH)`, whereas the same callback without a protocol ends in `connect(C)`.

Branch 10 is by definition the stealth connection, so letting a caller override its protocol would make the number meaningless. This leads to the question of what happens to a value that a branch never reads. Ignoring it silently would be the worst result: a caller who passes C with the wrong `switchId` would get a callback that does something else without any hint. Two `require` checks in an `init` block therefore reject the combination at construction, close to the mistake. `switchId` 18 with a `targetServer` throws `IllegalArgumentException` with the text "targetServer is only used by switchId 9 and 10, not 18", and `switchId` 10 with any `targetProtocol` is refused in the same way. Neither check can fire when both values are null.

The fallback expression is now needed in two branches and has three steps, so I move it into a private `resolveServer`. I leave its return type inferred on purpose. The old code passed the result of `server ?: viewModel.defaultServer.value` directly to `connect`, so an inferred type gives `connect` the same nullability as before, without my declaring something stricter or looser than `defaultServer` provides. The selection is still read when the callback runs, while `targetServer` is fixed when it is built.

Compatibility rests on the order and the defaults. The new parameters come after `switchId`, so positional calls with seven arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps a seven-argument constructor on the JVM for any Java caller. The call to the superclass receives the same six arguments as today. The class comment calls `switchId` the only input that selects the behaviour of `invoke`, and that is no longer true, so it has to be reworded along with the comments in both branches.

Two points remain outside this class. Connecting to C does not write to `selectedServer`, so a screen that displays the selection may still show A; whether the view model reports the connected server separately has to be checked. Also, `j_2` never receives the new values, just as it never receives `switchId`. If it defines equality from its own arguments, two callbacks for different servers could compare equal, so a screen that builds one per server should use distinct names or identities until that is checked.

Tests should pin down the precedence for both branches: target over selection, selection over default, and default when the other two are null. They should also verify that branch 9 without a protocol uses the one-argument `connect`, that branch 10 always requests `VpnProtocol.STEALTH`, and that each rejected combination throws at construction and not at `invoke`.

@@ -6,7 +6,9 @@
  * value instead. Branch 6 either opens the system VPN consent dialog or proceeds at once. Branch
  * 24 drains three node sets held by an x0.e_2 receiver in a fixed order: properties, then events,
  * then targets, because each pass fills sets the next one reads. The receiver's runtime type must
- * match the chosen branch, since every `as` cast throws on a mismatch.
+ * match the chosen branch, since every `as` cast throws on a mismatch. Branches 9 and 10 connect to
+ * a server, which the caller may name when it builds the callback; for branch 9 it may name the
+ * protocol too.
  */
 package app.account
 
@@ -37,11 +39,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The constructor arguments go straight to kotlin.jvm.internal.j_2. switchId is kept here and is
- * the only input that selects the behaviour of invoke, so two instances with the same receiver but
- * different switchId do different things.
+ * The first six constructor arguments go straight to kotlin.jvm.internal.j_2. switchId is kept here
+ * and selects the branch that invoke runs, so two instances with the same receiver but different
+ * switchId do different things.
+ *
+ * targetServer and targetProtocol are optional and only concern the connect branches. Branches 9
+ * and 10 connect to targetServer when it is given, whatever the view model has selected. Branch 9
+ * also requests targetProtocol when it is given. Passing either one with a switchId that does not
+ * read it throws IllegalArgumentException.
  */
-class ActionRouter(
+class ActionRouter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -49,7 +56,27 @@
     signature: String,
     flags: Int,
     val switchId: Int,
+    private val targetServer: ServerInfo? = null,
+    private val targetProtocol: VpnProtocol? = null,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), () -> Any? {
+  init {
+    // A value that the chosen branch never reads is a caller mistake, so it fails here instead of
+    // being ignored when the callback runs.
+    require(targetServer == null || switchId == 9 || switchId == 10) {
+      "targetServer is only used by switchId 9 and 10, not $switchId"
+    }
+    require(targetProtocol == null || switchId == 9) {
+      "targetProtocol is only used by switchId 9, not $switchId"
+    }
+  }
+
+  /**
+   * Picks the server for branches 9 and 10: targetServer first, then the selected server, then the
+   * default one. The selection is read at the time of the call, not when the callback is built.
+   */
+  private fun resolveServer(viewModel: MainViewModel) =
+      targetServer ?: viewModel.selectedServer.value ?: viewModel.defaultServer.value
+
   /**
    * Builds its result by branching on switchId. Every value from 0 to 24 has its own branch, and
    * any other value, negatives included, falls to the else branch. Branches 21 and 23 return a
@@ -138,18 +165,21 @@
                 }
         9 -> {
                     val viewModel = this.receiver as MainViewModel
-                    // The selected server wins. Only when selectedServer holds null is
-                    // defaultServer.value used, so with nothing selected the default is connected.
-                    val server: ServerInfo? = viewModel.selectedServer.value
-                    viewModel.connect(server ?: viewModel.defaultServer.value)
+                    val server = resolveServer(viewModel)
+                    // Without a targetProtocol the one-argument form of connect is used, so the
+                    // choice of protocol stays with the view model.
+                    if (targetProtocol == null) {
+                        viewModel.connect(server)
+                    } else {
+                        viewModel.connect(server, targetProtocol)
+                    }
                     return Unit
                 }
         10 -> {
                     val viewModel = this.receiver as MainViewModel
-                    val server: ServerInfo? = viewModel.selectedServer.value
-                    // Same server fallback as branch 9, but the connection is requested with
-                    // VpnProtocol.STEALTH instead of relying on connect's one-argument form.
-                    viewModel.connect(server ?: viewModel.defaultServer.value, VpnProtocol.STEALTH)
+                    // Same server choice as branch 9, but the protocol is always
+                    // VpnProtocol.STEALTH, which is why targetProtocol is refused for this branch.
+                    viewModel.connect(resolveServer(viewModel), VpnProtocol.STEALTH)
                     return Unit
                 }
         11 -> {
